The part of `onDrops` that turns a loot entry into an item is hard to follow. Reading the enchantment level range takes up a long stretch in the middle of the drawing loop, with its own parsing, error handling and several skip points. Java and Minecraft types are also written out with full package names, even `java.util.List`, which is already imported. Make the method readable, so that the loop shows what is dropped and the level range rules can be read in one place. Loot results, including which entries are skipped and how levels are rolled, must stay exactly the same.

The enchantment branch of `onDrops` does two jobs at once. It decides what stack to produce, and it also interprets a small text format for levels, either a range such as "2-4" or a single number. That second job splits the text, declares `min` and `max` ahead of a `try`, checks the number of pieces, parses both, catches `NumberFormatException`, checks the bounds and finally rolls a value. Only after all that does the reader reach the choice between an enchanted book and an ordinary enchanted item.

The awkwardness comes mostly from control flow. There are three separate `continue` statements for what is really one outcome: the level text is not usable, so this entry is skipped. One of them sits inside the `try` and another inside the `catch`, and each has to be traced back to the loop to be understood. The rules for a valid range are therefore scattered over the exits, with a comment above them trying to pull them together.

The range format is a self-contained question: given the text and the enchantment's maximum, is there a level, and which one? I move it into a private method, `rollEnchantLevel`, that returns an `OptionalInt`. An empty result stands for every rejected form, so the loop keeps a single `continue` for the level. I prefer that to returning 0 as a marker, because the enchantment lookup just above already uses an `Optional` with an `isEmpty` check, and the two now read alike.

I considered moving the whole enchantment branch out, lookup included. That would need a way to tell the loop that no stack could be made, and it would have to hand over the item, the level's registry and two text fields. The lookup is short and clear where it is, so the gain is small. The level range is the part that clutters the loop, and it needs only the mob, the text and a number.

The piece count check gets a little simpler. Today it rejects fewer than one piece or more than two, but a split with a limit of -1 always gives at least one piece, even for empty text. The lower half of the check can never fire, so only the upper half stays. Reading the maximum from the last piece then covers both forms: with one piece the last is also the first, so the same number serves as both bounds, just as the present conditional does.

Take the text "2-4" with an enchantment whose maximum is 5. Today `min` is 2, `max` is 4, the bounds pass, and the level is 2 plus `nextInt(3)`, so 2, 3 or 4. The new method computes the same expression from the same `mob.getRandom()` source. For "3", both bounds are 3 and the roll is 3 plus `nextInt(1)`, which is always 3. I keep that call even though its result is fixed, because dropping it could shift the random sequence for later draws.

The rejected forms matter just as much. "4-2" fails because the maximum is below the minimum, and "0" fails because the minimum is below 1. "3-" splits into "3" and an empty piece, and parsing the empty piece throws `NumberFormatException`. "1-2-3" has three pieces. Each of these reaches a `continue` today, and each gives an empty result in the new method, which the loop again answers with `continue`. The maximum is now read before the text is parsed instead of after, which should make no difference because it is a plain getter.

The other source of noise is the package names. `List` is imported at the top, yet the tier list is built with `java.util.List.of` and the pool is declared as `java.util.List<String>`. The same goes for `LinkedHashSet`, `ArrayList`, `Items`, `EnchantedBookItem` and `EnchantmentInstance`, which push some lines far to the right. I import them and use the short names in the tier pool, the air check and the book branch. The tier order, the loop bounds and the set that drops duplicates stay as they are, because only the spelling of the types changes there.

Nothing outside needs to follow. Both `onExperience` and `onDrops` are registered as listeners on the NeoForge event bus by method reference, and their names and parameters do not change. The new method is private, and the loot entry format in the config is read exactly as before, so existing config values keep their meaning.

A test should pin down the level rules through `onDrops`, or through the new method if its access is ever widened. The useful cases are a single number, a proper range whose rolls stay within both ends, a range ending exactly at the enchantment's maximum, and one ending just above it. The malformed forms "3-", "1-2-3" and empty text belong there too, each expected to add no enchanted item. With a fixed random seed, the same sequence of levels before and after would confirm that the order of random calls is intact.

@@ -15,8 +15,11 @@
 import com.galrebex.eim.core.EiMMobData;
 import com.galrebex.eim.registry.EiMData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -26,9 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 
@@ -118,18 +124,18 @@
             return;
         }
         // Tiers run highest first, so stepping forward from the current index reaches lower tiers.
-        var tiers = java.util.List.of(EiMConfig.COMMON.netherite, EiMConfig.COMMON.diamante, EiMConfig.COMMON.esmeralda, EiMConfig.COMMON.amatista, EiMConfig.COMMON.oro, EiMConfig.COMMON.hierro, EiMConfig.COMMON.cobre);
+        var tiers = List.of(EiMConfig.COMMON.netherite, EiMConfig.COMMON.diamante, EiMConfig.COMMON.esmeralda, EiMConfig.COMMON.amatista, EiMConfig.COMMON.oro, EiMConfig.COMMON.hierro, EiMConfig.COMMON.cobre);
         int index = tiers.indexOf(current);
         if (index < 0) {
             return;
         }
-        java.util.LinkedHashSet<String> combined = new java.util.LinkedHashSet<>();
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
         // Example: oro is index 4; with lowerTierDepth 2 the loop covers 4 to min(6, 6): oro,
         // hierro, cobre. The linked set drops duplicates and keeps first-seen order.
         for (int i = index; i <= Math.min(tiers.size() - 1, index + EiMConfig.COMMON.loot.lowerTierDepth.get()); i++) {
             combined.addAll(tiers.get(i).dropItem.get());
         }
-        java.util.List<String> pool = new java.util.ArrayList<>(combined);
+        List<String> pool = new ArrayList<>(combined);
         int level = data.getRomanLevel();
         // Up to level 5 the budget is 0 to level; above that it is 0 to 5, plus one with chance
         // (level - 5) * 10%, e.g. 20% at level 7. A budget of 0 adds nothing.
@@ -152,7 +158,7 @@
                 continue;
             }
             Item item = BuiltInRegistries.ITEM.get(itemId);
-            if (item == net.minecraft.world.item.Items.AIR) {
+            if (item == Items.AIR) {
                 continue;
             }
             // Enchanted entries drop one item; plain ones drop 1 to the remaining budget, e.g. 1
@@ -169,30 +175,16 @@
                 if (holder.isEmpty()) {
                     continue;
                 }
-                // Levels are "min-max" or one number used for both; min must be at least 1 and max
-                // within the enchantment's maximum, or the entry is skipped.
-                String[] bounds = parts[2].trim().split("-", -1);
-                int min;
-                int max;
-                try {
-                    if (bounds.length < 1 || bounds.length > 2) {
-                        continue;
-                    }
-                    min = Integer.parseInt(bounds[0].trim());
-                    max = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : min;
-                } catch (NumberFormatException ignored) {
+                OptionalInt enchantLevel = rollEnchantLevel(mob, parts[2], holder.get().value().getMaxLevel());
+                if (enchantLevel.isEmpty()) {
                     continue;
                 }
-                if (min < 1 || max < min || max > holder.get().value().getMaxLevel()) {
-                    continue;
-                }
-                int enchantLevel = min + mob.getRandom().nextInt(max - min + 1);
                 // An enchanted book is built with its enchantment stored through
                 // createForEnchantment instead of enchanting the plain stack.
-                if (item == net.minecraft.world.item.Items.ENCHANTED_BOOK) {
-                    stack = net.minecraft.world.item.EnchantedBookItem.createForEnchantment(new net.minecraft.world.item.enchantment.EnchantmentInstance(holder.get(), enchantLevel));
+                if (item == Items.ENCHANTED_BOOK) {
+                    stack = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder.get(), enchantLevel.getAsInt()));
                 } else {
-                    stack.enchant(holder.get(), enchantLevel);
+                    stack.enchant(holder.get(), enchantLevel.getAsInt());
                 }
             }
             ItemEntity drop = new ItemEntity(mob.level(), mob.getX(), mob.getY() + 0.5D, mob.getZ(), stack);
@@ -202,6 +194,30 @@
         }
     }
 
+    /**
+     * Rolls a level from "min-max" or from one number used for both. The result is empty when the
+     * text is malformed, min is below 1, max is below min or max is above maxLevel.
+     */
+    private static OptionalInt rollEnchantLevel(LivingEntity mob, String range, int maxLevel) {
+        String[] bounds = range.trim().split("-", -1);
+        if (bounds.length > 2) {
+            return OptionalInt.empty();
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(bounds[0].trim());
+            // With a single number the last bound is also the first.
+            max = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+        if (min < 1 || max < min || max > maxLevel) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(min + mob.getRandom().nextInt(max - min + 1));
+    }
+
     private EiMTierRewards() {
     }
 }
